Lowering the rotation count in the add-availability details screen throws away the weeks at the end of the weekly request list. Raising the count again only brings back blank weeks, so anything the user entered for those weeks is lost after one mis-tap on the drop-down. Weeks trimmed by a smaller count should come back, in their original order, when the count is raised again.

The callback writes the chosen text into `etRotations` and then resizes `detailsFragment.weeklyRequestDataList` to the parsed count. When the list is longer than the count, it removes entries from the end and drops them. When the list is shorter, it appends `new RSMWeeklyRequestData()` until the sizes match. It then hands the count to `RSMAddAvailHoursFragment.getInstance().updateRotationChange` and calls `storeAvailDetailsDisplayData`. Because removed weeks are discarded, shrinking and growing again is destructive. With four filled weeks, picking 2 removes weeks 3 and 4. Picking 4 again appends two blank objects, so the data for weeks 3 and 4 is gone.

The listener is created once per drop-down, with `new RotationCountListener(this)`, and it lives as long as that fragment's drop-down. That makes it a natural owner for a small stack of trimmed weeks. The removal loop pushes each entry returned by `remove(size - 1)` onto the stack. The growth loop takes the top of the stack first and falls back to a new `RSMWeeklyRequestData` only when the stack is empty. Since the loop removes the last week first, the stack holds them as [week 4, week 3]. Growing pops week 3 and then week 4, so the original order is restored. I also considered hiding surplus weeks instead of removing them. I decided against it because the hours fragment and the stored display data are probably sized from the list and the count, and keeping the list exactly `count` long keeps that contract unchanged.

While I am in the method, I parse `rotationCount` once into a local `count` rather than calling `parseInt` five times. Behaviour stays the same: the text is still set first, and a non-numeric value still throws before the list is touched, landing in the existing catch. A negative count still empties the list and then fails on `remove(-1)`, as it does now. The difference is that the removed weeks now sit on the stack. One risk is that something else in the fragment may replace or reload `weeklyRequestDataList`. In that case the stack would probably hold weeks from an older list, and that still has to be checked.

Two examples. Start with four filled weeks and choose 2. The list becomes weeks 1 and 2 in both versions, but now the stack holds [4, 3]. Then choose 3. Today that appends one blank week. With the new lines, week 3 comes back and the stack keeps [4]. Next, start with one week and choose 3 with an empty stack. Two blank weeks are appended in both versions, so first use of the drop-down is unaffected.

A test should cover four things: a 4→2→4 round trip restores the same object instances in order; a partial regrow (4→2→3) restores only week 3; growing past the stack size mixes restored and blank weeks; and equal sizes touch neither the list nor the stack. The header comment and the example comment inside the method both describe trimmed weeks as discarded and appended weeks as blank. I am rewording both to match. A small private helper picks the next week to append. I am adding `java.util` imports for the stack's `List` and `ArrayList`.

@@ -1,6 +1,7 @@
 /*
  * Drop-down callback that resizes the details fragment's weekly request list to the chosen
- * rotation count. It trims entries from the end or appends blank ones, passes the new count and
+ * rotation count. It trims entries from the end, keeping them aside, or appends entries, restoring
+ * the most recently trimmed ones before adding blank ones. It then passes the new count and
  * current display data to the hours fragment singleton, and re-saves the details display data.
  */
 package com.valmeza.android.storemanager.requestcalendar.addavail;
@@ -9,8 +10,14 @@
 import com.valmeza.android.storemanager.customviews.RSMDropDownList;
 import com.valmeza.android.storemanager.requests.model.RSMWeeklyRequestData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class RotationCountListener implements RSMDropDownList.RSMEmpCallbackInterface {
   final RSMAddAvailDetailsFragment detailsFragment;
+  // Weeks trimmed by a smaller rotation count, last removed at the end, so that raising the
+  // count again brings back what was entered instead of blank weeks.
+  private final List<RSMWeeklyRequestData> trimmedWeeks = new ArrayList<>();
 
   RotationCountListener(RSMAddAvailDetailsFragment detailsFragment) {
     this.detailsFragment = detailsFragment;
@@ -23,24 +30,33 @@
                     // then throws, and the catch logs and stops the spinner with the list
                     // unchanged.
                     detailsFragment.etRotations.setText(rotationCount);
-                    // Example: with size 4 and count 2, the last two entries are removed. With
-                    // size 1 and count 3, two new RSMWeeklyRequestData are appended. Equal sizes
-                    // skip both loops.
-                    if (detailsFragment.weeklyRequestDataList.size() > Integer.parseInt(rotationCount)) {
+                    int count = Integer.parseInt(rotationCount);
+                    // Example: with size 4 and count 2, the last two entries are removed and kept
+                    // aside. With size 1 and count 3, two entries are appended, taken from the kept
+                    // ones first (most recently trimmed first) and blank RSMWeeklyRequestData after
+                    // that. Equal sizes skip both loops.
+                    if (detailsFragment.weeklyRequestDataList.size() > count) {
                         do {
-                            detailsFragment.weeklyRequestDataList.remove(detailsFragment.weeklyRequestDataList.size() - 1);
-                        } while (Integer.parseInt(rotationCount) != detailsFragment.weeklyRequestDataList.size());
-                    } else if (detailsFragment.weeklyRequestDataList.size() < Integer.parseInt(rotationCount)) {
+                            trimmedWeeks.add(detailsFragment.weeklyRequestDataList.remove(detailsFragment.weeklyRequestDataList.size() - 1));
+                        } while (count != detailsFragment.weeklyRequestDataList.size());
+                    } else if (detailsFragment.weeklyRequestDataList.size() < count) {
                         do {
-                            detailsFragment.weeklyRequestDataList.add(new RSMWeeklyRequestData());
-                        } while (Integer.parseInt(rotationCount) != detailsFragment.weeklyRequestDataList.size());
+                            detailsFragment.weeklyRequestDataList.add(nextAppendedWeek());
+                        } while (count != detailsFragment.weeklyRequestDataList.size());
                     }
 
-                    RSMAddAvailHoursFragment.getInstance().updateRotationChange(Integer.parseInt(rotationCount), detailsFragment.availDetailsDisplayData);
+                    RSMAddAvailHoursFragment.getInstance().updateRotationChange(count, detailsFragment.availDetailsDisplayData);
                     detailsFragment.storeAvailDetailsDisplayData();
                 } catch (Exception e) {
                     detailsFragment.stopProgressBar();
                     ValmezaLogger.error(RSMAddAvailDetailsFragment.TAG, e);
                 }
   }
+
+  private RSMWeeklyRequestData nextAppendedWeek() {
+    if (trimmedWeeks.isEmpty()) {
+      return new RSMWeeklyRequestData();
+    }
+    return trimmedWeeks.remove(trimmedWeeks.size() - 1);
+  }
 }
